The tests for paying for a won auction order only ever open it the way the order list does, with no address passed in. The screen also takes an address id in its intent, which is how it is reopened after the user picks another delivery address, and nothing checks that path. A regression that ignored the passed id and kept the default address, or sent the default one with the payment choice, would go unnoticed. I want coverage showing that a chosen, non-default address is displayed and is the one the order records.

Every test in this class builds the same intent: `AuctioningPayOrderActivity` with `order_id` "1" and `address_id` set to the empty string. `open()` does it, and `aLogInThatHasExpiredAsksForANewOne` repeats the same three lines by hand. So the suite only exercises the case where the activity has no address handed to it and falls back to the member's default, which `setUp` provides as address "7", `is_default` "1".

The `address_id` extra exists for a reason. It is probably filled when the user comes back from choosing a different delivery address. None of the tests pass a real id, so nothing shows that the activity honours it. The first test proves that choosing a pay way writes "62 7" into `order.pay_id` and `order.address_id`. That is the default address. It says nothing about which address is written when another was chosen.

The case I want is a second, non-default address for the same member. I open the order with that address's id and check two things. The address block shows the second address's name and street. Choosing pay way 1 then records that address's id on the order next to pay id "62". With a second address "8" named 李四 at 中关村2号 and `is_default` "0", the expected outcome is "李四 中关村2号" on screen and "62 8" on the order. Today's tests would go on passing even if the activity showed "张三 科技园1号" and stored "62 7" for that intent. The new test fails in exactly that situation.

To get there the test needs two things it lacks. It needs a way to open the activity with a given address id, and a short way to put more than one address into the fake server's state. For the first, I factor the intent construction into a small `intent(String addressId)` helper. `open()` stays as it is for callers in the file but delegates to a new `open(String addressId)` with the empty id. The expired-login test also uses `intent("")` instead of its own copy of the three lines. Its behaviour does not change, because it builds the identical intent. What I gain is that the address extra is spelled in one place only.

For the second, the address fields in `setUp` move into an `address(...)` helper taking id, name, mobile, area, street and the default flag. `setUp` calls it with the same values it sets today, so the fixture the existing tests see is identical, still uid 1 and still added to `host.server.state.addresses`. The new test calls the same helper for address "8". I considered building the second address inline in the new test, copying the seven assignments. That would leave two nearly identical blocks that could drift apart, so the helper is worth it.

One thing to be careful about is the wait inside `open`. It waits until the title reads "订单详细" and `address_name` is non-empty. With a chosen address, the address text could in principle show the default first and the chosen one a moment later. That would make an immediate assertion racy. The existing wait already runs the looper until the address is filled. If the activity asks the server for the specific address, the first non-empty text is the chosen one. I keep the same wait rather than inventing a different condition, and the assertion on "李四 中关村2号" pins down the result either way.

The new test also waits for `pay_style_list` to have four children before calling `choose(1)`. The first test does the same, because the pay ways arrive asynchronously and tapping child 1 of an unfilled list would fail. After `choose(1)` it checks the "选择成功" toast as the first test does. Then it reads `order.pay_id + " " + order.address_id` and compares with "62 8". The concatenation form matches the existing assertion, so it works whatever type `address_id` has on `State.Order`.

I leave the default address in place while adding the second. Its presence is what makes the test meaningful: if the activity ignored the passed id, it would find "7" and the assertion on "62 8" would catch it. I do not test an unknown address id or a member with no addresses. What the activity does there is not something these lines show. The `open` wait would also just time out on an empty address name rather than report anything clear.

Nothing outside this test class depends on these helpers, so adding an overload of `open` and the two private helpers affects no other code. All existing assertions keep their exact expected strings and counts. `choosesTheWayToPayAndPays` still expects "62 7" and the Alipay and wap-pay results. `showsAnOrderOnItsWayReadOnly` still opens through `open()`. The expired-login test still expects `LoginActivity` to be started next.

In short, the current suite would give "62 7" for an order opened with address "8" and not notice. The new case demands "62 8" and the chosen address on screen. The supporting helpers only remove the duplication that made such a case awkward to write.

@@ -49,15 +49,7 @@
         order.price = "12.30";
         order.market_price = "3999.00";
         host.server.state.orders.add(order);
-        State.Address address = new State.Address();
-        address.id = "7";
-        address.uid = 1;
-        address.name = "张三";
-        address.mobile = "13800000001";
-        address.area = "广东省 深圳市 南山区";
-        address.address = "科技园1号";
-        address.is_default = "1";
-        host.server.state.addresses.add(address);
+        address("7", "张三", "13800000001", "广东省 深圳市 南山区", "科技园1号", "1");
     }
 
     @After
@@ -67,16 +59,37 @@
 
     /** Opens the order as a row of my auction orders does. */
     private void open() {
-        Intent intent = new Intent(host.app, AuctioningPayOrderActivity.class);
-        intent.putExtra("order_id", "1");
-        intent.putExtra("address_id", "");
-        pay = host.<AuctioningPayOrderActivity>start(intent).get();
+        open("");
+    }
+
+    /** Opens the order as it is reopened once an address has been chosen for it. */
+    private void open(String addressId) {
+        pay = host.<AuctioningPayOrderActivity>start(intent(addressId)).get();
         host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "订单详细".contentEquals(text("main_top_title")) && text("address_name").length() > 0;
             }
         });
+    }
+
+    private Intent intent(String addressId) {
+        Intent intent = new Intent(host.app, AuctioningPayOrderActivity.class);
+        intent.putExtra("order_id", "1");
+        intent.putExtra("address_id", addressId);
+        return intent;
+    }
+
+    private void address(String id, String name, String mobile, String area, String street, String isDefault) {
+        State.Address address = new State.Address();
+        address.id = id;
+        address.uid = 1;
+        address.name = name;
+        address.mobile = mobile;
+        address.area = area;
+        address.address = street;
+        address.is_default = isDefault;
+        host.server.state.addresses.add(address);
     }
 
     private CharSequence text(String name) {
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void paysForTheAddressItWasOpenedWith() {
+        address("8", "李四", "13800000002", "北京市 北京市 海淀区", "中关村2号", "0");
+        open("8");
+        assertEquals("李四 中关村2号", text("address_name") + " " + text("address_address"));
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) host.view(pay, "pay_style_list")).getChildCount() == 4;
+            }
+        }));
+
+        choose(1);
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("62 8", order.pay_id + " " + order.address_id);
+    }
+
+    @Test
     public void showsAnOrderOnItsWayReadOnly() {
         order.order_code = 4;
         order.pay_id = "62";
@@ -153,10 +183,7 @@
     @Test
     public void aLogInThatHasExpiredAsksForANewOne() {
         host.server.state.member("1").token = "another phone";
-        Intent intent = new Intent(host.app, AuctioningPayOrderActivity.class);
-        intent.putExtra("order_id", "1");
-        intent.putExtra("address_id", "");
-        host.start(intent);
+        host.start(intent(""));
         host.run(1000);
         assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
